Picking a sort row always starts it at Down, even if the user had that row at Up before switching to another one. Since the menu closes after every pick, getting back to Up means opening it and tapping twice. Screens should be able to ask the menu to bring a row back in the direction it had when another row replaced it. This must be off unless requested, and deselected rows should still display as Default. A screen also needs a way to make the menu forget, as does turning the behaviour off. Rows absent from the list it next opens with are forgotten too.

The need comes out of two steps in onSortSelected. When a row is picked, the previously selected row has its isSelect flag cleared and its sortMethod put back to Default, unless it was None. Then the switch maps the tapped row's order, and Default shares a branch with Up, so it always yields Down. Between them, the direction a row had is thrown away the moment another row is chosen, and nothing can bring it back later.

Take two rows, A selected at Up and B at Default. Tapping B sets A to Default and B to Down. On the next opening, tapping A finds Default and produces Down. To have A at Up again the user opens the menu once more and taps A a second time, because each pick ends by hiding the view. With the new behaviour on, the first tap on A gives Up straight away. With it off, the same tap still gives Down.

The obvious shortcut is to stop resetting the previous row, leaving A at Up while deselected. I reject that for two reasons. The adapter works over those same SortData objects, so a deselected row would probably draw an arrow as if it were active. And the switch would read Up on the next tap and flip it to Down, which is the opposite of restoring it. The reset has to stay, and the direction has to live somewhere other than in the row.

A field on SortData would be another home for it, but that is a shared model class and this is a concern of the menu alone. I prefer a small map inside the view, from row to direction. It holds only Up or Down, since None and Default carry no direction worth bringing back.

The key of that map matters. Rows are mutated in place: isSelect and sortMethod change on every pick. If SortData derives its hash from its fields, which is probable for a model of this kind, an ordinary hash map would lose entries as soon as a row changed. IdentityHashMap avoids the question, because it looks only at which object the row is. The price is that a screen which builds fresh SortData objects for every opening gets no memory, and the setter's documentation has to say so.

The moment to record is when a row is deselected, before its sortMethod is overwritten. Recording there rather than at selection also covers a row that the screen itself preselected: if A arrives with isSelect set and Up, leaving it for B still stores Up, although the menu never picked A. The same holds if the option is switched on while a row is already selected.

One case needs a guard. When the user taps the row that is already selected, previousSelection and sortData are the same object. That is a flip, not a departure, so there is no direction to keep. The flip itself is unaffected, because sortOrder is read before the reset: Down still leads to Up, and Up still leads to Down.

On the way back, Default needs its own branch in the switch, separate from Up. It asks for the kept direction and falls back to Down when there is none, which is precisely today's answer. I take the entry out of the map as I read it. The row is about to be selected, and its direction is stored afresh when another row replaces it, so a leftover entry could only be stale.

Keeping row objects in a map on the view raises the question of when they go. If a screen passes a different list, entries for the old rows would otherwise sit there for as long as the view does. So each real opening narrows the map to the rows in the list it is given. The tempting one-liner, retainAll on the key set with the list, asks the list whether it contains each key, and that goes through equals; two equal but distinct rows would be confused. A short loop that looks up each row by identity keeps the rule consistent.

That narrowing belongs after the early return for a menu that is already shown. In that path showSortOptions acts as a toggle and ignores the passed list, so the memory should ignore it as well. The consequence of narrowing is that a screen alternating between two separate lists on one menu loses the directions of the first when it opens the second. I accept this, since holding on to rows the menu no longer shows is the worse default.

The option is off by default because SortMenuView is already in use; for instance a brand watch list layout binding holds one. Those screens should see Down from a Default row exactly as they do now. With the option off nothing is ever stored, so the lookup finds nothing and the fallback applies. Switching it off also clears what was stored, so that turning it on again later does not revive old choices.

A separate way to forget is needed for a screen that resets its sorting. Such a screen can put its rows back to Default by itself, but it cannot reach the directions held by the menu, and a user who has just cleared everything would be surprised by Up on the next tap. Switching the option off and on would do it, though an explicit call says what is meant.

The memory is as long-lived as the view. If the view is recreated, rows start at Down once more. Persisting the directions would need a stable key for each row, and nothing in these lines offers one. I leave that alone rather than guess at a field of SortData. The header comment also needs care: it says the other methods depend on the binding, which would not be true of the new setters, so it should name showSortOptions instead.

A test should pin the A and B sequence with the option both on and off, checking the sortMethod of the row carried by HideSort: Up in one case and Down in the other, with A at Default while B is selected. Beyond that I want a None row staying None, a repeated tap still flipping, a fresh row starting at Down with the option on, and Down again after forgetting, after switching off, or after an opening with a list that lacks the row. Two equal but distinct rows should each keep their own direction.

@@ -3,8 +3,10 @@
  * exposed via SortMenuProvider. showSortOptions makes the view visible, publishes EmptyState and
  * installs an adapter over the caller's SortData list. Tapping a row goes to onSortSelected, which
  * moves the selection flag, changes the tapped row's order, publishes HideSort with that row and
- * hides the view. Tapping the root area hides the view and publishes HideSort(null). The binding
- * is created only by the non-edit-mode constructor, so the other methods need it to have run.
+ * hides the view. Tapping the root area hides the view and publishes HideSort(null). With
+ * setKeepSortDirections on, a row that is picked again starts in the direction it had when another
+ * row replaced it, instead of at Down. The binding is created only by the non-edit-mode
+ * constructor, so showSortOptions needs it to have run.
  */
 package com.dravirix.feature.search.view.sortmenu;
 
@@ -28,7 +30,9 @@
 
 import sortmenu.SortMenuAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -55,6 +59,16 @@
      * StateFlow type.
      */
     public final MutableStateFlow sortMenuUIState = mutableState;
+    /**
+     * Whether a row that is picked again gets back the direction it had when another row replaced
+     * it. Off by default, so that a row at Default always starts at Down.
+     */
+    private boolean keepSortDirections;
+    /**
+     * Up or Down for rows that were deselected while keepSortDirections was on. Keyed by identity,
+     * because the rows are mutated in place and two of them may be equal.
+     */
+    private final Map<SortData, SortOrder> keptDirections = new IdentityHashMap<>();
 
     public SortMenuView(Context context) {
         // Mask 6 has bit 2 set, so the mask constructor replaces the attribute set with null and
@@ -83,6 +97,34 @@
     public final void setBinding$search_release(LayoutSortMenuBinding layoutSortMenuBinding) {
         Intrinsics.checkNotNullParameter(layoutSortMenuBinding, "<set-?>");
         this.binding = layoutSortMenuBinding;
+    }
+
+    /**
+     * Tells whether rows get back their earlier direction when they are picked again.
+     */
+    public final boolean getKeepSortDirections() {
+        return this.keepSortDirections;
+    }
+
+    /**
+     * Chooses how a row at Default starts when it is tapped. When on, it takes the direction it had
+     * when another row replaced it, or Down if there is none. When off, it always takes Down.
+     * Rows are recognised by object, so the caller has to pass the same SortData instances to
+     * showSortOptions each time. Switching this off also forgets the directions kept so far.
+     */
+    public final void setKeepSortDirections(boolean keepSortDirections) {
+        this.keepSortDirections = keepSortDirections;
+        if (!keepSortDirections) {
+            forgetSortDirections();
+        }
+    }
+
+    /**
+     * Drops all kept directions, for callers that reset their sorting. The rows themselves are not
+     * touched.
+     */
+    public final void forgetSortDirections() {
+        this.keptDirections.clear();
     }
 
     // When the menu is already shown, a click on its root closes it instead
@@ -94,6 +136,8 @@
             getBinding$search_release().featSearchIdLayoutSortMenuRoot.performClick();
             return;
         }
+        // Only a real opening gets here, so a list ignored by the toggle above drops nothing.
+        retainDirectionsOf(list);
         setVisibility(VISIBLE);
         this.mutableState.setValue(EmptyState.INSTANCE);
         // A new adapter is built on every open, and its callback captures this list, so selection
@@ -104,6 +148,40 @@
         }, list));
     }
 
+    // Forgets rows that are not in the list, so rows of an earlier list are not held any longer.
+    private void retainDirectionsOf(List sortList) {
+        if (this.keptDirections.isEmpty()) {
+            return;
+        }
+        // Looked up row by row, since retainAll with a list would compare the rows by equals.
+        Map<SortData, SortOrder> retained = new IdentityHashMap<>();
+        for (Object item : sortList) {
+            SortOrder direction = this.keptDirections.get(item);
+            if (direction != null) {
+                retained.put((SortData) item, direction);
+            }
+        }
+        this.keptDirections.clear();
+        this.keptDirections.putAll(retained);
+    }
+
+    // Stores the direction of a row that is being deselected. None and Default are no direction.
+    private void keepDirectionOf(SortData sortData) {
+        if (!this.keepSortDirections) {
+            return;
+        }
+        SortOrder direction = sortData.sortMethod;
+        if (direction == SortOrder.Up || direction == SortOrder.Down) {
+            this.keptDirections.put(sortData, direction);
+        }
+    }
+
+    // The entry is taken out, as the row is stored afresh when another row replaces it.
+    private SortOrder takeFirstDirectionOf(SortData sortData) {
+        SortOrder direction = this.keptDirections.remove(sortData);
+        return direction != null ? direction : SortOrder.Down;
+    }
+
     // A tap on a row selects it and publishes HideSort with it, then hides the menu.
     private void onSortSelected(List sortList, SortData sortData) {
         SortOrder sortOrder = sortData.sortMethod;
@@ -118,20 +196,27 @@
         SortData previousSelection = (SortData) selectedItem;
         if (previousSelection != null) {
             previousSelection.isSelect = false;
+            // Must run before the reset below. Tapping the selected row again only flips it, so
+            // there is nothing to keep then.
+            if (previousSelection != sortData) {
+                keepDirectionOf(previousSelection);
+            }
             // The previous row keeps None if it had it; Up, Down and Default all go back to
             // Default.
             previousSelection.sortMethod = previousSelection.sortMethod == SortOrder.None ? SortOrder.None : SortOrder.Default;
         }
         SortOrder nextOrder;
         // sortOrder was read before the reset above, so tapping the already selected row flips
-        // Down to Up and back, while a fresh row at Default becomes Down and a None row stays
-        // None.
+        // Down to Up and back, while a None row stays None. A row at Default takes its kept
+        // direction, or Down if there is none.
         switch (sortOrder) {
             case None:
                 nextOrder = SortOrder.None;
                 break;
+            case Default:
+                nextOrder = takeFirstDirectionOf(sortData);
+                break;
             case Up:
-            case Default:
                 nextOrder = SortOrder.Down;
                 break;
             case Down:
